The bill-entity converter can only build a brand-new BillMain. A caller that already holds a view (for example one it has passed around or partly filled) and wants to refresh it from a changed OrdSalesbillEntity has to map a fresh object and copy every field across by hand, or give up the instance it has. Please let the converter write an entity's fields onto an existing BillMain and hand that same instance back. Mapping into a new view must behave exactly as it does now. The rules for null arguments and for extendJson should be stated plainly.

Today mapToBillMain is the only way into a BillMain. It checks for a null entity and returns null. Otherwise it creates a new BillMain, sets the renamed fields, the apportion and freeze amounts, the long run of same-named fields and the two formatted timestamps, then calls the map hook so extendJson is filled from mapToBillMainExt. The object it fills is created inside the method, so nothing outside can choose the target.

That is the gap. A caller holding a BillMain it wants kept up to date with the entity has no way to say "write into this one". Rebuilding costs little. But if the instance is shared, or carries fields this mapping never sets, rebuilding means either losing those values or copying the whole field list a second time elsewhere. That second copy would drift from the renames here, which the comments already warn must follow the interface's Mapping annotations.

The approach I want is to move the filling work into a method that takes the target as a parameter, updateBillMain(OrdSalesbillEntity, BillMain). It returns the same target, and mapToBillMain becomes a thin wrapper that passes in a new BillMain. The body of setters stays exactly where and as it is. Only the line that created the object gives way to the new method's signature and null check. So there is one list of field assignments, and the fresh and in-place paths cannot diverge.

I return the target rather than making the method void, as mapping-target methods often are. Returning it lets mapToBillMain delegate in one line and lets callers chain. It also gives the null cases a natural answer. I also considered having the update method call mapToBillMain and then copy the result onto the target. That would need BillMain getters this class never uses, and it would list every field twice, which is the duplication I am trying to avoid.

Null handling needs care because the two paths differ. mapToBillMain keeps its contract: a null entity yields null, and a non-null entity now yields whatever updateBillMain returns for a fresh instance, which is that instance, fully filled. For updateBillMain, a null entity leaves the target untouched and returns it, because there is nothing to copy. A null target is returned as null. The guard covers both with one condition, convertMain == null || billMain == null, and returns billMain. So the hook still only ever sees a non-null source and a non-null target, and the existing comment about that stays true. I move it into the new method's Javadoc.

The next decision is what "update" means for null source values. The setters copy values unconditionally, so a null remark on the entity overwrites a non-null remark on the target. I keep that. Skipping nulls would need a check around every assignment. It would also make an updated view differ from a freshly mapped one for the same entity, which is surprising. Fields of BillMain that this mapping never sets are left alone, which is the point of reusing the instance. The Javadoc has to say both things.

extendJson needs its own sentence. The map hook stores the serialized BillMainExt as extendJson, so on a reused target whatever extendJson held before is replaced wholesale; nothing is merged into it. I note that next to the hook call, and in the Javadoc, so nobody expects extra keys on the target's JSON to survive. The timestamps behave like the other fields: they are overwritten with the DateUtils.format result, whatever that gives for null.

Here is an example. Take an entity with salesbillNo "SB-1", sellerName "Acme Ltd" and a null remark, and an existing view whose billNo is "OLD" and remark is "keep?". Today the only option is mapToBillMain(entity), which returns a different object with billNo "SB-1", sellerName "Acme Ltd" and remark null, while the held view still says "OLD". With the new method, updateBillMain(entity, view) returns view itself, now with billNo "SB-1", sellerName "Acme Ltd" and remark null. mapToBillMain(entity) still returns a new object with exactly those three values, as before.

A second case shows the guards. updateBillMain(null, view) returns view with "OLD" and "keep?" unchanged, and updateBillMain(entity, null) returns null without throwing. mapToBillMain(null) still returns null, and mapToBillMains keeps presizing its list and putting a null entry wherever the input holds a null element, since it still calls mapToBillMain per element.

Beyond the method itself, comments have to follow. The class header currently says mapToBillMain copies into a new BillMain and that every method returns null for a null argument. After the change the copying lives in updateBillMain, and that method returns its target rather than null when the entity is null, so the header needs rewording. The old mapToBillMain Javadoc, which talked about the map call's source and the order of renamed fields, now describes the update method and moves there. mapToBillMain gets a shorter note. The hook comment gains the extendJson-replacement remark. The new method is declared only on this class. Callers typed against the ConverterToBillMain interface probably need it declared there too before they can reach it, which still has to be checked.

A test should pin down several things. The returned object is the very instance passed in. Renamed fields such as billNo and freezeAmountWithTax land on the target. A null entity value overwrites a previous non-null value on the target. extendJson on a target that already had one is replaced by the serialized extension fields. updateBillMain(null, target) returns the untouched target, and updateBillMain(entity, null) returns null. Finally, mapToBillMain on the same entity produces a view equal field by field to what an update of a blank BillMain produces, so the refactor cannot quietly change the existing output.

@@ -1,10 +1,11 @@
 /*
- * Implements the bill-entity mapping by hand. mapToBillMain copies header, party, amount and
- * status fields from OrdSalesbillEntity into a new BillMain, then calls the default map hook,
- * which calls mapToBillMainExt and stores the result as extendJson. mapToBillMains applies
- * mapToBillMain to each list element in order. Every method returns null for a null argument
- * instead of throwing. The class has no fields, so one Spring component instance can be shared by
- * all callers.
+ * Implements the bill-entity mapping by hand. updateBillMain copies header, party, amount and
+ * status fields from OrdSalesbillEntity onto a BillMain the caller already holds, then calls the
+ * default map hook, which calls mapToBillMainExt and stores the result as extendJson.
+ * mapToBillMain does the same into a new BillMain. mapToBillMains applies mapToBillMain to each
+ * list element in order. The mapping methods return null for a null argument instead of throwing;
+ * updateBillMain instead returns its target as given when either argument is null. The class has
+ * no fields, so one Spring component instance can be shared by all callers.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Builds a fresh BillMain on each call. A null entity yields null, so the map call below
-     * always receives a non-null source. Fields whose names differ between the two types are set
-     * explicitly first, and same-named fields follow.
+     * Builds a fresh BillMain on each call by filling a new instance through updateBillMain. A
+     * null entity yields null.
      */
     public BillMain mapToBillMain(final OrdSalesbillEntity convertMain) {
         if (convertMain == null) {
             return null;
         } else {
-            BillMain billMain = new BillMain();
+            return this.updateBillMain(convertMain, new BillMain());
+        }
+    }
+
+    /**
+     * Copies the entity onto an existing BillMain and returns that same instance, so a view that
+     * a caller already holds can be refreshed after the entity changes without rebuilding it.
+     * Every field listed below is overwritten, with null too when the entity's value is null, and
+     * extendJson is replaced as a whole. Fields of the target that this mapping does not touch
+     * keep their values. When either argument is null the target is returned as given, so the
+     * map call below always receives a non-null source and target. Fields whose names differ
+     * between the two types are set explicitly first, and same-named fields follow.
+     */
+    public BillMain updateBillMain(final OrdSalesbillEntity convertMain, final BillMain billMain) {
+        if (convertMain == null || billMain == null) {
+            return billMain;
+        } else {
             // Entity keys carry a salesbill prefix that the view drops; for example, salesbillNo
             // becomes billNo. These renames mirror the interface's Mapping annotations and should
             // be changed together with them.
@@ -136,7 +152,8 @@
             // Runs the after-mapping hook last, once every direct field is set. It writes only
             // extendJson, taking its content from mapToBillMainExt on the same entity. As a
             // result, fields copied into BillMainExt appear inside extendJson and are not set as
-            // top-level BillMain fields here.
+            // top-level BillMain fields here. On a reused target the previous extendJson is
+            // replaced by this content, not merged with it.
             this.map(convertMain,billMain);
             return billMain;
         }
